Burlap sacks don't round-trip their critters reliably. A baby that is riding something, such as a boat or minecart, can be bagged even though its data doesn't get stored, so it comes back as a default animal. A critter carrying riders is stored together with copies of those riders, but the riders themselves stay in the world. In creative the kept sack can't be released a second time, because the copy reuses the first animal's identity. A released animal also keeps the speed and built-up fall distance it had when it was bagged.

Capture should refuse critters it can't store whole. Every release should produce a clean, new animal.

Today `createFilledSack` makes a fresh `CompoundTag`, calls `entity.m_20223_(savedState)` and ignores what that call returns. It then writes the registry id into the compound and stores it under `CAPTURED_TAG`. The save call returns a boolean for a reason. As far as I know it reports false when the entity refuses to write itself out, most notably while it is riding something, and in that case nothing but the hand-written "id" ends up in the compound. The capture path then carries on as if all were well. It puts the sack in hand or inventory and calls `target.m_146870_()`, so the animal is gone and the sack holds a bare type. On release, `EntityType.m_20645_` builds a default member of that species. A baby villager sitting in a minecart would come back as a fresh adult villager.

The opposite case is a critter that carries riders. Its saved data probably includes a "Passengers" list. The riders are not bagged, though: discarding the vehicle most likely just dismounts them and leaves them standing in the world. A later release that rebuilds the compound would rebuild those riders as well, copies of animals that still exist.

On the release side, the compound stored in the sack is handed straight to `EntityType.m_20645_` via `tag.m_128469_(CAPTURED_TAG)`. Everything the entity saved comes back as it was: its UUID, its "Motion" and its "FallDistance". The release code already says creative keeps the filled sack, so a creative player can click again. The second rebuild then carries the same UUID as the animal released a moment ago. The level will probably refuse it, and `level.m_7967_` returning false makes the method return FAIL with nothing spawned. So the creative behaviour the comments promise doesn't really work. A critter bagged while falling is released still moving, for example with Motion [0.0, -0.6, 0.0], and still holding a FallDistance of, say, 6.0. When it first touches the ground it probably takes fall damage it built up before capture.

I want two guarantees. Capture only succeeds when the whole critter can be stored. Every release works on a cleaned copy, so the sack's stored data never changes and can be released again.

For capture, I split the snapshot out of `createFilledSack` into a private `captureState` that returns the compound or null. It returns null when the save call reports false, or when the saved compound contains "Passengers". Checking the save result and the compound avoids reaching for separate "is riding" or "has riders" queries. It asks the exact question that matters: did the data come out whole? `createFilledSack` then returns null instead of a sack built from broken data, and I mark it `@Nullable`. It is a public static, and as far as I know its only caller is the capture path in this class, but a caller would notice the null, so I say so. The type string it stores is now read back from the compound's "id", which is the same string as before.

In `m_6880_`, the null check sits right after `createFilledSack(target)` in the server branch, before the creative, hand and split-stack handling and before `m_146870_`. At that point nothing has been touched: the animal stays, and the held sack stays empty. I considered running the check on both sides so the client also returns FAIL. That would mean serialising a client-side copy of the entity on every click just to decide whether to swing an arm, which is wasteful and depends on client data being complete. The client still swings and returns its usual result, and the server simply does nothing. That mismatch is cosmetic. A hint message would need a new translation key that the language files don't have, so I leave the refusal silent, like the boss and player refusals already are.

For release, I add `prepareForRelease`, which takes the stack tag and returns a copy of `CAPTURED_TAG` made with `m_6426_`. On that copy it removes a fixed set of keys: "UUID", "Motion", "FallDistance" and "Passengers". Removing "UUID" lets the entity keep the random identity it gets on construction, because loading only overwrites the UUID when the key is present. Removing "Motion" and "FallDistance" lets it start at rest with no pending fall. Removing "Passengers" covers sacks filled before this change that already hold riders. Those riders were left behind at capture, so dropping them here avoids spawning duplicates.

I chose to strip at release rather than at capture for two reasons. First, sacks already in saved worlds get the same treatment without any migration. Second, the stored format stays exactly what it is: anything reading `CAPTURED_TAG` still finds the full saved compound.

Working on a copy also keeps the failure path honest. The existing comment says a failed spawn leaves the sack filled and untouched. With a copy that stays literally true, and the creative sack's data is never altered by releasing it. I also thought about setting a new UUID inside the positioning lambda after loading. Clearing the key before loading needs only tag operations the class already relies on, and it handles identity together with the other cleared fields in one place.

`getCapturedType` already tolerates a sack whose entity data survived but whose type string didn't. The mirror case currently fails outright: entity data without an "id" makes `m_20645_` return null, which logs the warning and returns FAIL. Since `CAPTURED_TYPE` holds exactly the string `createFilledSack` writes into "id", `prepareForRelease` puts it back into the copy when "id" is missing and the type string is present. Take a stack tag with CapturedEntity {Age: -24000, Health: 10.0f} and no id, plus CapturedEntityType "minecraft:pig". Today it can never be released; with the fallback it comes back as a baby pig. The class comment says release never uses this string, so I rewrite that part, and I describe the refusal and the cleaned copy there as well.

Edge cases: a sack whose compound lacks both "id" and the type string still fails exactly as now. If `m_7967_` still returns false for some other reason, the method returns FAIL with the sack unchanged, as before. Removing a key that isn't present does nothing, so sacks that hold no "Passengers" are unaffected by that removal. Rotation is untouched because the lambda still passes `e.m_146908_()` and `e.m_146909_()` through. The reset keys are kept in one array with a comment per key, so the next field worth clearing has an obvious home.

Here are two worked cases. First, a creative player releases the same filled sack twice. Today the second release most likely comes back FAIL, because its UUID clashes with the first animal. Afterwards both releases spawn, each with its own identity, and the sack still holds the original data. Second, a baby villager riding a minecart is clicked with an empty survival sack. Today the villager disappears and the sack holds only {id: "minecraft:villager"}. Afterwards the server returns FAIL, the villager stays in its cart, and the held sack stays empty.

A test should pin down several things. `createFilledSack` returns null for a mounted baby and for a baby carrying a rider. A creative sack can be released twice, producing two entities with different UUIDs. The stored compound still contains its original "UUID", "Motion" and "FallDistance" after a release. A compound missing "id" but with `CAPTURED_TYPE` set spawns the named species. A plain grounded capture-and-release round trip keeps its age, health and rotation.

@@ -47,12 +47,33 @@
  *   CapturedEntityType: a readable registry-name string, mirrored out of the
  *                       captured entity so the tooltip can show what's inside
  *                       without rebuilding the entity. Release rebuilds the
- *                       entity from CapturedEntity, not from this string.
+ *                       entity from CapturedEntity; this string only stands in
+ *                       for the "id" when that compound has lost it.
+ *
+ * Only a critter whose data can be stored whole is captured: one riding
+ * something, or one carrying riders, is refused and left where it is.
+ *
+ * Every release works on a copy of CapturedEntity with its identity and
+ * transient movement state cleared, so the sack's own data is never changed
+ * by releasing and the same data can be released more than once.
  */
 public class ItemBurlapSack extends Item {
 
     public static final String CAPTURED_TAG = "CapturedEntity";      // CompoundTag: the entity's saved data plus "id"
-    public static final String CAPTURED_TYPE = "CapturedEntityType"; // String: readable registry-name, tooltip use only.
+    public static final String CAPTURED_TYPE = "CapturedEntityType"; // String: readable registry-name, tooltip use and "id" fallback.
+
+    // Saved-data key under which a vehicle writes out the entities riding it.
+    private static final String PASSENGERS_KEY = "Passengers";
+
+    // Keys of the captured entity's data that are cleared on every release. Only the copy handed
+    // to the spawn loses them; the sack's own data stays exactly as captured.
+    //   UUID:         each release gets a fresh identity, so a sack released twice (creative keeps
+    //                 its sack) never collides with the animal it released before.
+    //   Motion:       the animal starts at rest instead of with the velocity it had when bagged.
+    //   FallDistance: a fall built up before capture isn't dealt as damage on its first landing.
+    //   Passengers:   riders are never bagged; they stay in the world, so rebuilding them would
+    //                 copy them. Only sacks filled before riders were refused can hold this.
+    private static final String[] RELEASE_RESET_KEYS = {"UUID", "Motion", "FallDistance", PASSENGERS_KEY};
 
     public ItemBurlapSack(Properties props) {
         super(props);
@@ -70,24 +91,43 @@
     }
 
     /**
-     * Builds a filled sack holding the entity's saved data, tagged with its
-     * type id so it can be rebuilt on release.
+     * Snapshots the entity's saved data, tagged with its type id, or returns
+     * null when that data can't stand for the whole critter.
      */
-    public static ItemStack createFilledSack(LivingEntity entity) {
-        ItemStack stack = new ItemStack(CCItemRegistry.BURLAP_SACK.get());
-
+    @Nullable
+    private static CompoundTag captureState(LivingEntity entity) {
         CompoundTag savedState = new CompoundTag();
-        entity.m_20223_(savedState);
+        // The save call reports false when the entity won't write itself out, e.g. while it rides
+        // something. Its data would then be empty and release would rebuild a default animal.
+        if (!entity.m_20223_(savedState)) return null;
+
+        // A critter carrying riders writes them into its data, but they stay behind in the world
+        // when it is bagged, so refuse rather than store copies of them.
+        if (savedState.m_128441_(PASSENGERS_KEY)) return null;
 
         ResourceLocation typeId = EntityType.m_20613_(entity.m_6095_());
         // Release rebuilds the entity from this compound alone, so it has to carry the type id
         // next to the saved fields.
         savedState.m_128359_("id", typeId.toString());
-
+        return savedState;
+    }
+
+    /**
+     * Builds a filled sack holding the entity's saved data, tagged with its
+     * type id so it can be rebuilt on release. Returns null, with nothing
+     * changed, when the entity can't be stored whole (it rides something or
+     * carries riders).
+     */
+    @Nullable
+    public static ItemStack createFilledSack(LivingEntity entity) {
+        CompoundTag savedState = captureState(entity);
+        if (savedState == null) return null;
+
+        ItemStack stack = new ItemStack(CCItemRegistry.BURLAP_SACK.get());
         CompoundTag stackTag = stack.m_41784_();
         stackTag.m_128365_(CAPTURED_TAG, savedState);
         // Same id string again, kept outside the entity data so the tooltip can read it cheaply.
-        stackTag.m_128359_(CAPTURED_TYPE, typeId.toString());
+        stackTag.m_128359_(CAPTURED_TYPE, savedState.m_128461_("id"));
         return stack;
     }
 
@@ -107,6 +147,27 @@
         return EntityType.m_20632_(id.toString());
     }
 
+    /**
+     * Builds the data a release spawns from: a copy of the captured compound
+     * with the keys in RELEASE_RESET_KEYS cleared. The stack's own tag is not
+     * changed, so a failed spawn leaves the sack exactly as captured and a
+     * sack kept in creative can be released again.
+     */
+    private static CompoundTag prepareForRelease(CompoundTag stackTag) {
+        CompoundTag released = stackTag.m_128469_(CAPTURED_TAG).m_6426_();
+
+        // A compound that has lost its "id" can still be rebuilt when the readable type string
+        // survived; it was written from the same id at capture.
+        if (!released.m_128441_("id") && stackTag.m_128441_(CAPTURED_TYPE)) {
+            released.m_128359_("id", stackTag.m_128461_(CAPTURED_TYPE));
+        }
+
+        for (String key : RELEASE_RESET_KEYS) {
+            released.m_128473_(key);
+        }
+        return released;
+    }
+
     // ---------------------------------------------------------------
     // Capture: right-click an already-in-hand sack against a focused entity
     // ---------------------------------------------------------------
@@ -157,6 +218,11 @@
             double centerZ = target.m_20189_();
 
             ItemStack filledSack = createFilledSack(target);
+            if (filledSack == null) {
+                // The critter can't be stored whole (it rides something or carries riders).
+                // Nothing has changed yet: the animal stays put and the held sack stays empty.
+                return InteractionResult.FAIL;
+            }
 
             // Creative: the held sack is never touched, so each capture adds a new filled sack.
             if (player.m_150110_().f_35937_) {
@@ -214,7 +280,8 @@
 
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41783_();
-            CompoundTag capturedNbt = tag.m_128469_(CAPTURED_TAG);
+            // A cleaned copy: fresh identity, no leftover motion, fall or riders.
+            CompoundTag capturedNbt = prepareForRelease(tag);
 
             BlockPos clicked = context.m_8083_();
             Direction face = context.m_43719_();
@@ -249,7 +316,8 @@
             level.m_6263_(null, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                     SoundEvents.f_12642_, SoundSource.NEUTRAL, 1.0f, 1.1f);
 
-            // The filled sack is swapped for an empty one. Creative keeps it.
+            // The filled sack is swapped for an empty one. Creative keeps it, and since each release
+            // spawns from a fresh copy with a new identity, it can be released again.
             ItemStack emptySack = new ItemStack(CCItemRegistry.BURLAP_SACK.get());
             if (!player.m_150110_().f_35937_) {
                 // Same hand-or-inventory swap as on capture, so the empty sack is never lost.
